When a garment's temporary move to another wearer inventory line ends, it goes back to its original line with whatever garment sequence number it carries at that moment. Nothing checks whether another item of that line holds the same number by then, so two garments of one wearer line can end up indistinguishable by number. A returning garment whose number is already taken should get the lowest free number of its original line, and the log should say which garment changed and from what to what. Garments without a clash, or without a number, keep what they have.

The return of moved garments happens in moveGarmentToOriginalCustomer. It first walks over the items whose move has ended and corrects the inventory counts of the two lines involved. Then a single update puts the original wearer inventory and employment back, and clears the original references and the move date. That update sets no garment sequence number, and the select that feeds the loop does not even fetch it. So the number a garment has on the borrowing line is the number it brings home.

That is a gap, because a sequence number only means something within one wearer inventory line. The comment on getAvailableSequencesWI describes the free numbers as those not used by one of the line's items. While a garment is away, its wearerinventory_id points to the borrowing line, so the original line no longer counts it and its number can be offered to a new garment. When the move ends, both garments sit on the same line with the same number.

Take an original line with garments 1 and 2, where garment 2 is lent out and a replacement is then given number 2. Under the present lines the reset puts the lent garment back as 2, and the line holds 1, 2 and 2. Under the new lines the clash is noticed after the reset. The used numbers are then 1 and 2, the first free one is 3, and the returned garment becomes 3. If the replacement had been numbered 3 instead, the lent garment would come back as 2 without any clash and stay 2.

One alternative is to keep the number of a lent garment reserved on its original line, so that nobody else gets it. I decide against that. It would change what the sequence lookups return to their callers, and it only helps if the garment keeps its number while it is away. A move may well assign a number that fits the borrowing line, which still has to be checked in the move procedure, and I see no original number among the references that the reset restores. Checking on return works in either case.

The moment of the check matters. Inside the count loop the garments are still on the borrowing line, so two garments returning to the same original line with equal numbers would not see each other. I therefore remember the rows during the loop and settle the numbers after the reset, when every garment is where it belongs. The rows have to be remembered, because the reset clears originalwearerinventory_id and the same clause would not find them again. I also only renumber when the reset reports at least one updated row, since otherwise the garments have not actually come home.

With several garments the work goes one at a time, each step seeing the result of the previous one. Suppose the original line has a resident garment 2, and items 10 and 11 both return with number 2. Today the line ends up with 2 three times. With the new lines item 10 finds the number taken and gets 1, the lowest gap. Item 11 still clashes with the resident, and with 1 and 2 in use it gets 3. The resident garment is never touched.

To make that outcome predictable I order the select by item id. The order has no bearing on the counts, which only go up or down by one per row. When two returning garments clash only with each other, the lower item id is looked at first and gets the new number, and the other one keeps its own. That is an arbitrary choice, but a stable one.

The test for a clash is a small count query: another item on the same line with the same number and a different item id. Excluding the item itself is essential, because after the reset the garment is already part of the line and would always find its own number. For the new number I reuse getAvailableSequencesWI and take its first entry. Its comment already promises the range from 1 to the highest number used plus one, so there is always at least one entry. I extend that comment to say so, because the return now depends on it.

A garment that carries no number needs care. The column may hold NULL or 0, and two such garments do not clash in any useful sense, so I leave anything that is not positive alone. Assigning a number there would be a different feature. The values arrive as plain objects from rows, probably as some numeric type that depends on the driver, so I convert through Number rather than casting to Long or Integer.

A changed number may matter outside the database, as the old one is possibly printed on a label in the garment. For that reason renumbering happens only on a real clash, and each case is logged with the item id, the line, the old number and the new one. The existing log line with the count of returned garments keeps its text. The method stays void with the same parameters, so callers compile as they do now, and PDUniqueItem, which uses insertRow and storeRow, is not involved in this at all.

Errors follow the pattern already in use here. The clash query goes through queryLong and the new number is written through update, so an SQLException ends up with ExceptionHandlerServer like the others. The renumbered row gets a fresh timestamp, as the reset itself does. The added cost is one count query per returned garment with a positive number, plus one lookup and one update for those that clash, which is probably small next to the two count updates each row already causes.

A test should pin down five cases: a return without a clash keeps its number, a clash yields the lowest free number while the resident garment keeps its own, two garments returning to one line with the same number end up different, a garment with number 0 or NULL stays as it is, and the circulating and maximum counts come out exactly as they do today. An item whose move date lies in the future should remain on the borrowing line with its number untouched.

@@ -333,7 +333,9 @@
 
 	/**
 	 * The garment sequence numbers of the wearer inventory line not used by one of its items,
-	 * from 1 up to the highest number used plus one.
+	 * from 1 up to the highest number used plus one. The list is in ascending order and never
+	 * empty, so its first entry is the lowest free number of the line; the return of moved
+	 * garments relies on that.
 	 */
 	@Override
 	public ArrayList getAvailableSequencesWI(long wearerInventoryID) throws ServerArchipelException {
@@ -366,10 +368,21 @@
 	}
 
 	/**
+	 * True when an item of the wearer inventory line other than the given one has the garment
+	 * sequence number.
+	 */
+	private boolean isSequenceUsedByOtherItem(long wearerInventoryID, int sequence, long uniqueItemID) throws ServerArchipelException {
+		return queryLong("select count(*) from uniqueitemnonpool uinp where uinp.wearerinventory_id = ? and uinp.garmentsequencenumber = ? and uinp.uniqueitem_id <> ?",
+				wearerInventoryID, sequence, uniqueItemID) > 0;
+	}
+
+	/**
 	 * Items moved to another wearer inventory line go back to their original line and employment
 	 * once the move has ended; the counts the move changed (ScanProcedures.moveGarmentToAnotherCustomer)
 	 * go back too: the borrowing line gives up the circulating and maximum unit (the free-of-charge
 	 * pair for a free extra garment) it got, the original line regains its circulating and maximum unit.
+	 * A garment whose sequence number has been taken on its original line in the meantime gets the
+	 * lowest free number of that line; all others keep their number.
 	 */
 	@Override
 	public void moveGarmentToOriginalCustomer(PlantProcess plantProcess, ABSResourceBundle resource) throws ServerArchipelException {
@@ -378,10 +391,14 @@
 		// changes and the reset below share this clause, so both act on the same items.
 		String ended = " where uinp.originalwearerinventory_id is not null and uinp.moveddate <= current_date and uinp.uniqueitem_id in (select ui.uniqueitem_id from uniqueitem ui"
 				+ " join businessunit bu on bu.businessunit_id = ui.businessunit_id where bu.plant_id = ?)";
+		// The rows are kept for the sequence numbers, which are settled after the reset.
+		ArrayList<Object[]> returned = new ArrayList<Object[]>();
 		try {
 			// One row per moved item: row[0] is the line it was moved to, row[1] its original
-			// line, and row[2] its free-extra flag.
-			for (Object[] row : rows("select uinp.wearerinventory_id, uinp.originalwearerinventory_id, uinp.freeextragarment from uniqueitemnonpool uinp" + ended,
+			// line, row[2] its free-extra flag, row[3] its id, and row[4] its garment sequence
+			// number. The order by id makes the renumbering below predictable.
+			for (Object[] row : rows("select uinp.wearerinventory_id, uinp.originalwearerinventory_id, uinp.freeextragarment, uinp.uniqueitem_id, uinp.garmentsequencenumber"
+					+ " from uniqueitemnonpool uinp" + ended + " order by uinp.uniqueitem_id",
 					plantProcess.getPlant().getID())) {
 				// The free-extra flag decides which pair of counts the borrowing line gives back:
 				// 'Y' lowers freeofchargeqty and maxfreeofcharge, and anything else lowers
@@ -389,6 +406,7 @@
 				update("update wearerinventory set " + ("Y".equals(row[2]) ? "freeofchargeqty = freeofchargeqty - 1, maxfreeofcharge = maxfreeofcharge - 1"
 						: "circinventory = circinventory - 1, maxinventory = maxinventory - 1") + ", timestamp = ? where wearerinventory_id = ?", now(), row[0]);
 				update("update wearerinventory set circinventory = circinventory + 1, maxinventory = maxinventory + 1, timestamp = ? where wearerinventory_id = ?", now(), row[1]);
+				returned.add(row);
 			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
@@ -400,6 +418,33 @@
 				+ " uinp.originalwearerinventory_id = null, uinp.originalweareremployment_id = null, uinp.moveddate = null, uinp.timestamp = ?" + ended, now(),
 				plantProcess.getPlant().getID());
 		logger.info(moved + " garments moved back to their original wearer");
+		// Only now are all returned garments on their original lines, so clashes among them are
+		// found as well as clashes with the garments that stayed there.
+		if (moved > 0) {
+			renumberReturnedGarments(returned);
+		}
+	}
+
+	/**
+	 * Gives each returned garment whose sequence number is also used by another item of its
+	 * original line the lowest free number of that line. The rows are those selected by
+	 * moveGarmentToOriginalCustomer. The garments are handled one by one, so each sees the numbers
+	 * given before it. For example, two garments returning with 2 to a line that already has a 2
+	 * get 1 and 3.
+	 */
+	private void renumberReturnedGarments(ArrayList<Object[]> returned) throws ServerArchipelException {
+		for (Object[] row : returned) {
+			long wearerInventoryID = ((Number) row[1]).longValue();
+			long uniqueItemID = ((Number) row[3]).longValue();
+			int sequence = row[4] == null ? 0 : ((Number) row[4]).intValue();
+			// A garment without a positive number has none that could clash.
+			if (sequence <= 0 || !isSequenceUsedByOtherItem(wearerInventoryID, sequence, uniqueItemID)) {
+				continue;
+			}
+			int free = ((Integer) getAvailableSequencesWI(wearerInventoryID).get(0)).intValue();
+			update("update uniqueitemnonpool set garmentsequencenumber = ?, timestamp = ? where uniqueitem_id = ?", free, now(), uniqueItemID);
+			logger.info("Garment " + uniqueItemID + " moved back to wearer inventory " + wearerInventoryID + " got sequence number " + free + " instead of " + sequence);
+		}
 	}
 
 	@Override
